A MICRO or TINY stepper animates every size change, including the one that happens when a screen fills it with new data. In a reused list row, this means the stepper can slide from the previous item's size to the new item's size, although the user has not touched it.

Screens need a way to turn this animation off for a given stepper and turn it on again later. Without the animation, the new size must apply immediately and the enlarged touch area must still match the stepper. Steppers that are left alone must keep animating as they do today.

applyVisibility starts a delayed ChangeBounds transition whenever size is MICRO or TINY, and then sets the new width and height. The only condition is the size. The method has no way to tell a change caused by a tap on the increment icon from one caused by a screen binding different data to the same view. The first deserves an animation and the second usually does not.

The need is clearest for reused views. The snippet bindings ProductSnippetBinding and ExpandedSnippetBinding both hold a Stepper, and snippets like these are probably shown in scrolling lists. If a TINY stepper last showed one item and is then bound to an item that needs a different width, the present lines animate between the two widths for 80 ms. The stepper cannot work out by itself why it is being resized, so the host has to say. A public Boolean property, animateSizeChange, is the smallest way to do that, and a host can reach it directly through the stepper field.

I considered putting the flag on StepperData, since size comes from the data. That would mix a decision about the moment of binding into a model that describes appearance, and it would require changes outside this class. I also considered a configurable duration where zero means no animation. A zero-length transition still captures values and still waits for the next frame, so it only imitates an immediate resize. Skipping beginDelayedTransition altogether is simpler and does what the host asks for.

The touch delegate is the part that is easy to miss. For MICRO and TINY, its rebuild in this method depends on the transition reaching its end, as the comment above beginDelayedTransition says. If I only skipped the transition, that rebuild would disappear with it, and the enlarged hit area could keep the old bounds. The branch without animation therefore has to post updateTouchDelegate itself. It does so after setDimensions and through parentView, so that the rebuild runs once the pending layout has finished. If there is no parent View, the safe call skips the post.

A second edge case is a transition that is still running when the host turns the option off and binds new data. ChangeBounds drives the view bounds frame by frame towards the old target, so it could overwrite the size that has just been set. I call TransitionManager.endTransitions on the stepper before setting the new dimensions. That method needs API 23, so I guard it with a version check. On older versions, a running transition finishes by itself, which is acceptable for something that lasts 80 ms. Changing the property alone resizes nothing; the new value is read the next time applyVisibility runs.

Take a TINY stepper whose bound data changes its width. Under the present lines it always starts the ChangeBounds transition and rebuilds the touch delegate when that ends. Under the new lines, with animateSizeChange left at true, the same branch runs with the same transition. With animateSizeChange set to false, any running transition is ended, the width and height are set directly, and one rebuild is posted to the parent.

For a SMALL stepper the present lines fall into the empty else branch and just set the dimensions. The new lines do the same whatever the property holds, because both the branch that ends transitions and the extra post require MICRO or TINY. The default of true means that hosts which never touch the property see no difference. The comment above the transition also has to mention the option, because size is no longer the only condition.

A test should pin down three things. A TINY stepper with the default value still starts a transition. A TINY stepper with the option off has its new layout width straight after binding and gets a touch delegate rebuild once the parent's queue has run. Finally, a SMALL stepper gets no additional rebuild from applyVisibility with either value. A further case worth covering on API 23 or later is turning the option off in the middle of a transition and checking that the final bounds belong to the newest data.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -72,6 +73,14 @@
 
     val binding: StepperV2Binding
 
+    /**
+     * Whether MICRO and TINY steppers animate their size changes. A host that binds new data to a
+     * reused stepper can set this to false, so that the new size applies immediately, and set it
+     * back to true afterwards. The value is read each time the size is applied. The other sizes
+     * never animate, so it has no effect on them.
+     */
+    var animateSizeChange: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -120,9 +129,20 @@
     }
 
     final override fun applyVisibility() {
-        when (size) {
-            StepperSize.MICRO, StepperSize.TINY -> {
-                // Only MICRO and TINY animate the size change below, using an 80 ms ChangeBounds.
+        val isAnimatableSize = size == StepperSize.MICRO || size == StepperSize.TINY
+        when {
+            isAnimatableSize && !animateSizeChange -> {
+                // A transition that is still running would keep moving the bounds towards its old
+                // target, so it is ended before the new size is set. Before API 23 it is left to
+                // finish by itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    TransitionManager.endTransitions(this)
+                }
+            }
+
+            isAnimatableSize -> {
+                // Only MICRO and TINY animate the size change below, using an 80 ms ChangeBounds,
+                // and only while animateSizeChange is true.
                 // The touch delegate is rebuilt when the transition ends, because the hit area
                 // moves with the animated bounds.
                 TransitionManager.beginDelayedTransition(
@@ -149,11 +169,16 @@
 
             else -> {}
         }
-        // This runs for every size, after beginDelayedTransition, so the transition above can
+        // This runs for every size, after any beginDelayedTransition, so the transition above can
         // capture the new width and height.
         with(binding) {
             setWidth(stepperWidth, root)
             stepperContainer.setDimensions(stepperWidth, stepperHeight)
+        }
+        if (isAnimatableSize && !animateSizeChange) {
+            // No transition end will rebuild the touch delegate here, so the rebuild is posted
+            // directly and runs after the pending layout.
+            parentView?.post { updateTouchDelegate() }
         }
     }
 
